The failure messages this networking set-up shows on its own are hard to live with. When the network drops, every request that fails posts its own toast, so a screen that fires several requests at once leaves the user watching the same text again and again for many seconds. Different messages also queue up behind each other instead of the latest one showing straight away. A request's message can even appear after its screen has been closed. Wanted: one message on screen at a time, the newest replacing the old, no repeats in quick succession, and no messages for screens that are gone.

Today every user-facing message in this config goes through showMsgToUser(String), which posts a MessageRunnable to the main handler. That runnable calls the static doShowMsgToUser, which builds a fresh Toast.LENGTH_SHORT toast for any non-empty text and shows it. There is no memory of what was shown before, and nothing ties a message to the request it came from.

The callers of showMsgToUser are onResult, for a failed envelope or an unreadable body, and onState, for TIMEOUT, NETWORK_ERROR and EXCEPTION. onState runs once per finished request. So if a screen starts three requests and the device is offline, onState runs three times with NETWORK_ERROR and posts three identical messages. Android shows toasts one after another rather than together, so the user sees "网络连接失败，请检查网络" for roughly three short-toast durations in a row. With a TIMEOUT on one request and a failed envelope on another, the envelope's msg waits behind the timeout toast, although it is the more recent and more useful text.

The second gap is lifecycle. onChain wraps a LifecycleOwner bound to a task in BoundWrapper, which cancels the task on ON_DESTROY. That covers requests still in flight, but not a message that is already on its way. onResult runs on okhttps's thread and posts its message; onState posts the failure message right after posting the UnbindRunnable. If the activity is destroyed between the post and the main thread running it, the toast appears over whatever screen the user has gone back to, describing a request they no longer care about.

I want two behaviours at the display end and one at the posting end. At display: a new message cancels the toast currently showing so the latest text is visible immediately, and a message equal to the last one shown within a short window is dropped. At posting: a message that belongs to a request carries that request's BoundWrapper, if there is one, and is dropped on the main thread if the wrapper's lifecycle has reached DESTROYED.

The display rules belong in doShowMsgToUser, because that is the single point every message passes through on the main thread, including those posted by the existing showMsgToUser(String) and by MessageRunnable. Keeping the state there means no caller changes its call, and MessageRunnable keeps calling doShowMsgToUser with the same signature. The state lives in static fields — the current Toast, the last text and the uptime it was shown — and is only touched on the main thread, so it needs no locking. The Toast is made with the application context from App.getContext(), so holding it in a static field does not keep an activity alive.

For the window I pick 2000 ms, about how long a short toast stays on screen, so the same text is not queued again while the earlier one is still visible. I measure it with SystemClock.uptimeMillis, which needs a new import, rather than wall-clock time, which can jump when the user changes the clock. I do not refresh the timestamp when a repeat is dropped. During a long outage the message then reappears about every two seconds at most, which is a reminder rather than a flood. Refreshing on every drop would hide it indefinitely under steady failures, which seems worse.

For the lifecycle check I considered deciding at posting time, on okhttps's thread, whether the owner is destroyed. That leaves the same race, because the destroy can happen after the check and before the toast. The check has to run when the message is about to be shown, on the main thread, where lifecycle state is read safely. MessageRunnable only holds a string and belongs to another file, so I add a small nested runnable inside this class that holds the BoundWrapper and the text. It calls doShowMsgToUser only if the wrapper says its lifecycle is not destroyed. BoundWrapper gains an isDestroyed method comparing getCurrentState() with Lifecycle.State.DESTROYED, since it already holds the Lifecycle it observes.

The posting side is a new overload showMsgToUser(HttpTask<?>, String). It returns early on empty text, so nothing is posted for it. It looks at task.getBound(), and if that is a BoundWrapper it posts the nested runnable. Otherwise it falls back to the existing showMsgToUser(String), so unbound requests and those bound to non-lifecycle objects behave as before, apart from the new display rules. onResult and onState switch to this overload, because both have the task at hand. The plain showMsgToUser(String) stays public and unchanged for any other code that shows a message without a task.

In onState the UnbindRunnable is posted before the message runnable. Unbinding only removes the observer from the lifecycle; the wrapper still holds the Lifecycle, so isDestroyed still gives a correct answer after unbind. A request cancelled on ON_DESTROY ends in a state that onState does not turn into a message, so the new check only matters for messages already posted when the destroy happens.

Edge cases. A server envelope without a msg field gives a null string from getString. Both the overload and doShowMsgToUser check emptiness through StringUtils.isEmpty before anything else, and doShowMsgToUser compares with msg.equals(sLastMsg) only after that, so null never reaches the comparison. Two different texts arriving within the window are both shown, the second cancelling the first. Only identical text is suppressed. A task bound to something that is not a LifecycleOwner is never wrapped, so its bound object is not a BoundWrapper and its messages take the unconditional path.

Take three requests from one screen that all fail with NETWORK_ERROR within a few milliseconds. Today three toasts with "网络连接失败，请检查网络" are queued and shown back to back. With the new lines the first is shown, sLastMsg and sLastMsgTime are set, and the next two arrive within 2000 ms with equal text and are dropped, so exactly one toast appears. Now take a TIMEOUT on one request followed 500 ms later by a failed envelope whose msg is some server text. Today "网络连接超时" plays out in full before the server text appears. With the new lines the second call cancels the timeout toast and shows the server text at once.

Third example: a request bound to an activity times out, and the user closes the activity before the main thread runs the posted message. Today "网络连接超时" appears over the previous screen. With the new lines the nested runnable finds the wrapper's lifecycle in DESTROYED and shows nothing.

I also update the class comment and the onResult comment so they describe when messages are shown and when they are dropped. Tests should pin down that the same text twice within 2000 ms yields one toast, and that the same text after the window yields two. Different texts in quick succession should cancel the earlier toast. A message posted for a task whose bound lifecycle is destroyed before the runnable runs must show nothing, while tasks with no bound object still show their messages. An empty or missing msg must post nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -25,8 +26,10 @@
 
 /**
  * okhttps set-up, found through META-INF/services/com.ejlchina.okhttps.Config: the base address,
- * callbacks on the main thread, requests bound to an activity's lifecycle, and the server's
- * envelope {code, msg, data} checked before a screen's onResponse runs.
+ * callbacks on the main thread, requests bound to an activity's lifecycle, the server's
+ * envelope {code, msg, data} checked before a screen's onResponse runs, and failure messages
+ * shown one at a time: a newer one replaces the one on screen, the same text is not repeated
+ * within MSG_REPEAT_WINDOW_MS, and a request's message is dropped once its screen is destroyed.
  */
 public class OkHttpsConfig implements Config {
 
@@ -36,6 +39,18 @@
     private static final int CODE_SUCCESS = 1;
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long the same message is not shown again, about as long as a short toast stays.
+     */
+    private static final long MSG_REPEAT_WINDOW_MS = 2000;
+
+    /**
+     * The toast on screen, the text last shown and when; only touched on the main thread.
+     */
+    private static Toast sCurrentToast;
+    private static String sLastMsg;
+    private static long sLastMsgTime;
 
     @Override
     public void with(HTTP.Builder builder) {
@@ -61,7 +76,8 @@
 
     /**
      * Runs on okhttps's thread. Caches the body (the screens read it again through
-     * ApiEncryptUtils); a failed envelope shows its msg and the screen's onResponse is skipped.
+     * ApiEncryptUtils); a failed envelope shows its msg, unless the task's screen is destroyed
+     * before the message reaches the main thread, and the screen's onResponse is skipped.
      */
     public boolean onResult(HttpTask<?> task, HttpResult result) {
         String msg;
@@ -74,7 +90,7 @@
         } catch (Exception e) {
             msg = "服务器数据异常（" + result.getStatus() + "）";
         }
-        showMsgToUser(msg);
+        showMsgToUser(task, msg);
         return false;
     }
 
@@ -88,11 +104,11 @@
             postRunnable(mMainHandler, new UnbindRunnable((BoundWrapper) bound));
         }
         if (state == HttpResult.State.TIMEOUT) {
-            showMsgToUser("网络连接超时");
+            showMsgToUser(task, "网络连接超时");
         } else if (state == HttpResult.State.NETWORK_ERROR) {
-            showMsgToUser("网络连接失败，请检查网络");
+            showMsgToUser(task, "网络连接失败，请检查网络");
         } else if (state == HttpResult.State.EXCEPTION) {
-            showMsgToUser("请求出错了");
+            showMsgToUser(task, "请求出错了");
         }
         return true;
     }
@@ -112,10 +128,41 @@
         postRunnable(mMainHandler, new MessageRunnable(msg));
     }
 
+    /**
+     * Shows a message that belongs to a request; if the request is bound to a lifecycle, the
+     * message is dropped when that lifecycle is destroyed before it gets to the main thread.
+     */
+    public void showMsgToUser(HttpTask<?> task, String msg) {
+        if (StringUtils.isEmpty(msg)) {
+            return;
+        }
+        Object bound = task.getBound();
+        if (bound instanceof BoundWrapper) {
+            postRunnable(mMainHandler, new BoundMessageRunnable((BoundWrapper) bound, msg));
+        } else {
+            showMsgToUser(msg);
+        }
+    }
+
+    /**
+     * Main thread only. The same text within MSG_REPEAT_WINDOW_MS of the last one shown is
+     * dropped; any other text cancels the toast on screen and shows at once.
+     */
     public static void doShowMsgToUser(String msg) {
-        if (!StringUtils.isEmpty(msg)) {
-            Toast.makeText(App.getContext(), msg, Toast.LENGTH_SHORT).show();
-        }
+        if (StringUtils.isEmpty(msg)) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (msg.equals(sLastMsg) && now - sLastMsgTime < MSG_REPEAT_WINDOW_MS) {
+            return;
+        }
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = Toast.makeText(App.getContext(), msg, Toast.LENGTH_SHORT);
+        sCurrentToast.show();
+        sLastMsg = msg;
+        sLastMsgTime = now;
     }
 
     /**
@@ -144,5 +191,34 @@
         public void unbind() {
             lifecycle.removeObserver(this);
         }
+
+        /**
+         * Main thread only: whether the owner this task was bound to has been destroyed.
+         */
+        public boolean isDestroyed() {
+            return lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+        }
+    }
+
+    /**
+     * Shows a request's message on the main thread, unless the owner the request was bound to
+     * has been destroyed by then.
+     */
+    static class BoundMessageRunnable implements Runnable {
+
+        final BoundWrapper wrapper;
+        final String message;
+
+        BoundMessageRunnable(BoundWrapper wrapper, String message) {
+            this.wrapper = wrapper;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            if (!wrapper.isDestroyed()) {
+                doShowMsgToUser(message);
+            }
+        }
     }
 }
